When a recording is repaired from the repair guide dialog, whoever opened the dialog never learns how it went. A failed repair just closes the progress bar with no trace, and success only shows up indirectly as a global list refresh, which does not say which file was repaired or carry the message the repair reports. Screens that open this dialog should be able to register for the outcome: success with the resulting path and message, or failure with its exception. Screens that do not register should behave exactly as they do today.

Today the repair button calls repair(mediaFileInfo). If the file is selected, that method clears the selected flag, shows a horizontal ProgressDialog and hands the path to RecordPathUtils.repairFile with a RepairCallback. The callback has three methods. onComplete posts a MediaListRefreshEvent on the EventBus, checks that the context is still a live MainActivity, and posts dialog::dismiss through ScreenRecorderApp. onError does the same check and the same dismiss. onProgress pushes the percentage into the bar. The repair guide dialog itself is already gone by then, because onClick dismisses it right after repair returns.

So the outcome reaches only two places: the progress bar, which closes either way, and the EventBus refresh, which is posted only on success and carries no data. In onComplete the path and message parameters are never read. In onError the exception is thrown away. The adapter that opens this dialog builds it with a MediaFileInfo, may point it at another file with setMediaFileInfo, and calls show. After that it has no handle on what happened. A failed repair looks exactly like a repair that was never started. Nothing tells the user that the file is still broken.

I want an optional result listener that the dialog's owner can set. It has one method for success, which gets the MediaFileInfo that was repaired plus the path and message from onComplete, and one for failure, which gets the MediaFileInfo and the exception from onError. I declare it as a small public nested interface with a setter, next to setMediaFileInfo, since that is where callers already configure this dialog. The owner then decides what to show: a toast, a retry prompt, or nothing.

I considered two alternatives. One is to post a richer EventBus event, and the file already imports EventBus. But the existing MediaListRefreshEvent comes from elsewhere, and other subscribers probably rely on its current shape. Adding a second global event for something only the dialog's owner cares about spreads a local result across the whole app. The other is to show a message from inside the dialog. There is no suitable string resource in view for "repair failed", and the dialog has already dismissed itself, so it is a poor place to host more UI. A listener keeps the decision with the caller and needs no new resources.

On threading, the callbacks from repairFile may well arrive on a worker thread. That is probably why the existing code routes every UI touch through ScreenRecorderApp.getInstance().post. I keep the listener on the same path. Instead of posting dialog::dismiss, onComplete and onError post a lambda that first dismisses the progress dialog and then calls the listener. The listener therefore runs wherever that post delivers, probably the main thread, and it can open its own UI without the progress bar still in front. Running the listener on the callback's own thread would force every owner to do its own hop. That would be easy to get wrong.

The existing guard stays as it is. If the context is null or the MainActivity is finishing, both callbacks return before posting anything through ScreenRecorderApp, so the listener is not called in that case either. That matches the current rule that nothing UI-related happens for a closing activity, and an owner tied to that activity has nothing to update anyway. The refresh event in onComplete is still posted before the guard, so the list refresh is unchanged. I extend the comment there to say that the listener, unlike the event, is skipped for a finishing activity.

The listener is read once, when a repair actually starts: right after mediaFileInfo.setSelected(false), into a final local. The anonymous callback then captures that local, not the field. setMediaFileInfo's comment already points out that one dialog instance can be reused for another file. If the owner swaps or clears the listener while a repair is running, the running repair still reports to the listener that was in place when it began. The file reported back is the repair method's own parameter. That parameter is never reassigned, so it is effectively final and the anonymous class can capture it. That ties the result to the file actually being repaired, not to whatever the mediaFileInfo field holds by the time the callback fires.

Some cases produce no call at all: a null context or file, a finishing activity at click time, or a file whose selected flag is false. In all of them repair returns without starting anything, which is the present behaviour. I state in the interface documentation that the listener only hears about repairs that were actually started. Otherwise an owner might wait for a result that never comes, for example after a second tap on an unselected file.

onProgress stays as it is. Progress is already visible in the bar, and I do not want to widen the interface beyond the two outcomes the owner is missing.

As an example, take a selected file where repairFile ends with onError carrying an exception whose message is "bad header", while the activity is alive. Today the progress dialog is dismissed and nothing else happens. With the listener set, the progress dialog is dismissed, and in the same posted runnable listener.onRepairFailed(file, e) runs with that exception. With no listener set, only the dismiss happens, exactly as now.

Take the same file ending in onComplete with some path and message. Today the refresh event is posted and the progress dialog closes. With the listener set, the same two things happen, and then onRepairSucceeded receives the file, that path and that message. If the activity is finishing when onComplete fires, the refresh event still goes out, and neither the dismiss nor the listener runs.

The only existing caller constructs the dialog, calls setMediaFileInfo and show, and never sets a listener. For it the listener local is null, both null checks skip the call, and the posted work is just dialog.dismiss(), the same as the old method reference. No existing signature changes. The constructor and setMediaFileInfo stay as they are, so that caller compiles and behaves identically. I also update the class header comment, which currently says the callbacks only post the event and update or close the progress dialog. That would no longer be the whole story.

A test should pin down four things. A failing repair reaches onRepairFailed with the same exception object and the file passed to repair. A successful repair reaches onRepairSucceeded with the path and message from onComplete, after the progress dialog has been dismissed. No callback arrives when the MainActivity is finishing, or when the file was not selected. Replacing the listener after a repair has started does not redirect that repair's result.

@@ -4,7 +4,9 @@
  * onClick and fills the description. show() then turns the quoted part of a second string into a
  * tappable link. Choosing repair runs RecordPathUtils.repairFile on the stored MediaFileInfo
  * behind a horizontal progress dialog, whose callbacks post a MediaListRefreshEvent and update or
- * close that progress dialog through ScreenRecorderApp.post. The context is cast to Activity and
+ * close that progress dialog through ScreenRecorderApp.post. An optional OnRepairResultListener is
+ * told, in the same posted work and right after that progress dialog is closed, whether the repair
+ * succeeded or failed. The context is cast to Activity and
  * MainActivity, so the dialog must be built from a MainActivity.
  */
 package com.welrolin.screenrecorder.widget;
@@ -47,11 +49,40 @@
     private View feedbackView;
     private View repairView;
     private MediaFileInfo mediaFileInfo;
+    private OnRepairResultListener onRepairResultListener;
+
+    /**
+     * Receives the outcome of a repair started from this dialog. Only repairs that actually start
+     * are reported: a file that is not selected, or an activity that is already finishing when the
+     * repair button is tapped, produces no call. Results that arrive while the activity is
+     * finishing are dropped as well. Both methods run through ScreenRecorderApp.post, after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnRepairResultListener {
+        /**
+         * Called when the repair of the given file finished. The path and message are passed on
+         * exactly as the repair reported them.
+         */
+        void onRepairSucceeded(MediaFileInfo mediaFileInfo, String path, String message);
+
+        /**
+         * Called when the repair of the given file failed with the given exception.
+         */
+        void onRepairFailed(MediaFileInfo mediaFileInfo, Exception e);
+    }
 
     /**
      * Lets one dialog instance be pointed at another file; repair reads the field at click time,
      * not at construction.
      */
+    /**
+     * Sets the listener that hears how a repair ended, or clears it with null. A repair that is
+     * already running keeps reporting to the listener that was set when it started.
+     */
+    public void setOnRepairResultListener(OnRepairResultListener onRepairResultListener) {
+        this.onRepairResultListener = onRepairResultListener;
+    }
+
     public void setMediaFileInfo(MediaFileInfo mediaFileInfo) {
         this.mediaFileInfo = mediaFileInfo;
     }
@@ -117,6 +148,8 @@
         // nothing until the file is selected again.
         if (mediaFileInfo.isSelected()) {
             mediaFileInfo.setSelected(false);
+            // The listener is read once here, so changing it later does not redirect this repair.
+            final OnRepairResultListener listener = onRepairResultListener;
             ProgressDialog dialog = new ProgressDialog(context1);
             dialog.setTitle(context1.getString(R.string.repair) + "...");
             dialog.setMessage(null);
@@ -132,11 +165,19 @@
                 public void onComplete(String path, String message) {
                     // The refresh event is sent before the finishing check, so the media list is
                     // refreshed even if the activity is closing.
+                    // The listener, unlike the event, is skipped for a finishing activity.
                     EventBus.getDefault().post(new MediaListRefreshEvent());
                     if (context == null || ((MainActivity) context).isFinishing()) {
                         return;
                     }
-                    ScreenRecorderApp.getInstance().post(dialog::dismiss);
+                    ScreenRecorderApp.getInstance().post(() -> {
+                        dialog.dismiss();
+                        // The listener runs after the progress dialog is asked to close, so it may
+                        // open its own UI straight away.
+                        if (listener != null) {
+                            listener.onRepairSucceeded(mediaFileInfo, path, message);
+                        }
+                    });
                 }
 
                 @Override
@@ -144,7 +185,12 @@
                     if (context == null || ((MainActivity) context).isFinishing()) {
                         return;
                     }
-                    ScreenRecorderApp.getInstance().post(dialog::dismiss);
+                    ScreenRecorderApp.getInstance().post(() -> {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onRepairFailed(mediaFileInfo, e);
+                        }
+                    });
                 }
 
                 @Override
